Calling smoothScrollToPosition on a RecyclerView that uses this pager layout does nothing. The layout manager only supports jumping with scrollToPosition, so a carousel cannot glide to a chosen page, for example after a tap on an indicator. Animated scrolling to a page should work in both modes. In infinite mode it should take the shorter way around the loop rather than sliding back through every earlier page. A page outside the range in finite mode should stop at the nearest end. The listener should still report the new page once the animation settles.

The layout manager keeps a single float `offset`, and page i is centred when `offset` equals i times `interval`. It overrides `scrollToPosition`, which sets `offset = position * interval` and requests a layout. It does not override `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` version of that method probably just logs a complaint and returns. So `recyclerView.smoothScrollToPosition(2)` on a pager leaves it where it is, and the only way to change page in code is an instant jump.

The simplest way to animate is to let RecyclerView drive the existing scroll path. `scrollHorizontallyBy` already turns drag px into offset by multiplying by `moveSpeed`, clamps the result, and refills the pages. If I compute how far the offset must travel and pass it, converted to drag px, to `recyclerView.smoothScrollBy(dx, 0)`, every animation frame goes through that same code. Another option is building a `LinearSmoothScroller`, but that needs a `ScrollVectorProvider` and relies on the target view being found by position. In infinite mode one adapter position appears at many page indexes, so finding the target view is ambiguous. A plain px distance avoids that ambiguity.

Finding the target offset is where the two modes differ, so I'm putting that logic in a small private helper placed next to `clamp`. In finite mode it is just `position * interval`, and `clamp` then pulls out-of-range positions onto the ends. For example, with 4 pages 500 apart, position 7 is clamped to 1500 and position -1 to 0. In infinite mode the offset can be any multiple of the loop length `count * interval`. The helper first wraps the position into 0..count-1, the same way `getCurrentPosition` does. It then shifts the result by `Math.round((offset - target) / loop)` whole loops, so the target lies within half a loop of the current offset. I'm not changing `scrollToPosition` to use this helper. A jump shows the same page whichever copy it lands on, and the task does not ask to change it.

Here is an example in infinite mode with 5 pages 500 apart and the offset at 2000, so page 4 is centred. Asking for page 0 today does nothing. With the new lines, the raw target is 0, and (2000 − 0) / 2500 = 0.8 rounds to 1. The target becomes 2500, so the pager slides 500 px forward to the next copy of page 0 instead of 2000 px back. Asking for page 2 from the same offset gives a raw target of 1000. Then 1000 / 2500 = 0.4 rounds to 0, so it slides 1000 px back, which is the shorter direction.

Here is a finite-mode example with 4 pages 500 apart, the offset at 0 and `moveSpeed` 1. `smoothScrollToPosition(2)` gives a target of 1000 and dx = round(1000 / 1) = 1000. RecyclerView then feeds that distance in frame-sized steps to `scrollHorizontallyBy`. With `moveSpeed` 0.5 the dx becomes 2000, because each drag px moves the offset by only half a px.

There are a few edge cases. With no items there is nothing to do, and the helper would divide by a zero count, so I return before using it. Before the first layout there are no children and `scrollHorizontallyBy` returns 0 when `getChildCount()` is 0, so a smooth scroll would go nowhere. In that case I fall back to `scrollToPosition`, which sets the offset for the coming layout. When dx rounds to 0 I skip the call, so no spurious scroll-state events are sent. With a `moveSpeed` that does not divide the distance evenly, the rounded dx can leave the offset a fraction of a px off centre. That error rounds to 0 in `distanceToCenter`, so a snap helper such as CenterSnapHelper probably leaves it alone.

Page reporting needs no new code. `smoothScrollBy` should move the state to settling and then back to idle, and `onScrollStateChanged` already calls `notifyPageSelected` on idle. The listener therefore gets the new page once the animation ends, and only if the centred page actually changed. I'm extending the class comment and the file header comment so they mention the animated path and the shorter-way rule.

A test should check the following. In finite mode, a smooth scroll to an in-range page ends with that page returned by `getCurrentPosition`. An out-of-range position stops at the first or last page. In infinite mode, the 5-page case above moves forward by 500 rather than back by 2000. A call before the first layout still centres the requested page once layout runs. A call for the page already centred causes no scroll-state change.

@@ -3,7 +3,8 @@
  * finds the page indexes within half a screen of the offset, places page i at i*interval - offset
  * from the centre, and lets the subclass shape it. interval comes from measuring item 0, so every
  * page is spaced as if it had that width. Page-selected events fire only when the centred page
- * changes.
+ * changes. Smooth scrolls to a position hand the offset difference, in drag px, to the
+ * RecyclerView so the normal scroll path animates it.
  */
 package com.library.view.recycler.viewpager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays out pages in one horizontal row, scrolled by an offset: page i is centred when the offset is
- * i times the interval. Infinite mode repeats the pages on both sides.
+ * i times the interval. Infinite mode repeats the pages on both sides, and smooth scrolls there take
+ * the shorter way round the loop.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -139,6 +141,20 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0) return;
+        // Before the first layout there are no pages to slide, so this jumps like scrollToPosition.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        float target = clamp(targetOffset(position));
+        // Converted to drag px because scrollHorizontallyBy multiplies what it gets by moveSpeed.
+        int dx = Math.round((target - offset) / moveSpeed);
+        if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) notifyPageSelected();
@@ -167,6 +183,21 @@
         if (page == selectedPage) return;
         selectedPage = page;
         if (onPageChangeListener != null && page != RecyclerView.NO_POSITION) onPageChangeListener.onPageSelected(page);
+    }
+
+    /**
+     * The offset that centres this page. Finite mode uses position * interval as it is; infinite
+     * mode picks the copy of the page nearest the current offset, so with 5 pages 500 apart and the
+     * offset at 2000, page 0 is reached at 2500 rather than at 0.
+     */
+    private float targetOffset(int position) {
+        if (!infinite) return position * interval;
+        int count = getItemCount();
+        float loop = count * interval;
+        float target = (((position % count) + count) % count) * interval;
+        // Shifted by whole loops so the target lies within half a loop of the offset.
+        target += Math.round((offset - target) / loop) * loop;
+        return target;
     }
 
     private float clamp(float value) {
